A tick created with an orientation other than the four tick constants fails silently. Nothing complains, and plot then keeps the second end point from the previous plot, which starts at 0,0. The tick is drawn as a stray diagonal line instead of failing. A bad orientation should be reported right away, with a message that gives the rejected value and the accepted ones.

Today the constructor stores whatever int it gets as `orientation`. The only place in `Tick` that reads the value is the switch in `plot()`. That switch has cases for `TICK_DOWN`, `TICK_UP`, `TICK_LEFT` and `TICK_RIGHT` and no default. The comment above it says that any other value keeps `x2` and `y2` from the previous plot. On a fresh tick those fields are still 0, so `draw` renders a line from the computed device point to the canvas origin. That bug is quiet and hard to trace back to a wrong constant passed in much earlier.

Take a tick with orientation 7 whose location maps to (12.9, 40.2). The current code sets x1=12 and y1=40, skips the switch, and draws from (12,40) to (0,0). After the change, the constructor throws `IllegalArgumentException` with the message "Invalid tick orientation 7; expected TICK_DOWN (0), TICK_UP (1), TICK_LEFT (2) or TICK_RIGHT (3)". With orientation 1 and the same location, both versions give x2=12 and y2=35, so valid callers see no difference. The axis code builds its ticks from an array that holds only the four constants, so it is unaffected.

I check the value in the constructor because that is where the wrong value enters, and the stack trace then points at the caller that chose it. The four constants run from 0 to 3 without gaps, so a range test against `TICK_DOWN` and `TICK_RIGHT` is exact. The constructor check alone is not enough, though. `orientation` is protected and can be reassigned by a subclass after construction. For that reason the switch in `plot()` also gets a default branch that throws `IllegalStateException` with the same description. The two exception types are deliberate. One says the argument was wrong; the other says the object ended up in a bad state. A small private static helper builds the message so the two texts cannot drift apart. I do not clamp the value or fall back to a default direction, because that would hide the bug in the same way the current code does.

In the default branch, `x1` and `y1` have already been updated when the exception is thrown, while `x2` and `y2` keep their old values. The throw makes sure the bad state is noticed rather than drawn. The comment describing the old fall-through becomes false and is replaced. The constructor javadoc gains a `@throws` entry. The early return when the transform is null is intended behaviour and stays as it is.

A test should check that each of the four constants still constructs and plots to the same end points as before. It should check that -1 and 4 are rejected by the constructor with the message above. It should also check that setting `orientation` to an invalid value after construction makes `plot()` throw `IllegalStateException`, provided the canvas has a transform.

@@ -39,13 +39,24 @@
      * @see #TICK_UP
      * @see #TICK_LEFT
      * @see #TICK_RIGHT
+     * @throws IllegalArgumentException if o is not one of the four tick orientations.
      */
     Tick(GraphicCanvas canvas, Point2D.Double loc, int o) {
+        // The orientation constants run from TICK_DOWN to TICK_RIGHT without gaps.
+        if(o < TICK_DOWN || o > TICK_RIGHT)
+            throw new IllegalArgumentException(badOrientation(o));
         this.canvas = canvas;
         location = loc;
         orientation = o;
         size = SIZE;
     } // Tick
+
+    /** Describes an orientation value that is not one of the four tick constants. */
+    private static String badOrientation(int o) {
+        return "Invalid tick orientation " + o + "; expected TICK_DOWN (" + TICK_DOWN
+            + "), TICK_UP (" + TICK_UP + "), TICK_LEFT (" + TICK_LEFT
+            + ") or TICK_RIGHT (" + TICK_RIGHT + ")";
+    }
 
 //== PUBLIC METHODS ===========================================================
 
@@ -77,7 +88,8 @@
         // Truncated toward zero; e.g. 12.9 becomes 12.
         x1 = (int) p.getX();
         y1 = (int) p.getY();
-        // An orientation outside the four constants keeps x2 and y2 from the previous plot.
+        // An orientation outside the four constants (e.g. reassigned by a subclass)
+        // is reported instead of leaving x2 and y2 from the previous plot.
         switch(orientation) {
             case TICK_DOWN:
                 x2 = x1;
@@ -95,6 +107,8 @@
                 x2 = x1 + size;
                 y2 = y1;
                 break;
+            default:
+                throw new IllegalStateException(badOrientation(orientation));
         }
     } // THE END
 
